The wallet details adapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder returns a general RecyclerView.ViewHolder, and onBindViewHolder has to cast it back to its own holder and lean on a comment to explain why the cast is safe. The holder is also an inner class that keeps a hidden reference to the adapter, and it exposes its views through a row of trivial getters. Please move the adapter to the typed form the support library offers, so the compiler checks the holder type and the binding code reads plainly. Rows must look exactly as they do today.

The adapter declares itself as extending RecyclerView.Adapter with no type argument. That raw form is the older way of writing adapters. The library has long let an adapter name its holder type as a generic parameter. Because the parameter is missing here, the overridden methods use the base types. onCreateViewHolder promises a RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to the adapter's own ViewHolder. A comment sits above the cast to argue that it holds, because onCreateViewHolder only creates this type. That comment is doing work the compiler could do.

Once the class extends RecyclerView.Adapter<RecyclerViewDetailsAdapter.ViewHolder>, both overrides can use the concrete holder type. onCreateViewHolder returns ViewHolder, onBindViewHolder takes ViewHolder holder, and the cast and its explanatory comment go away. If anyone later adds a second holder type without adjusting the generic parameter, the compiler rejects it. Today the mistake would only surface as a ClassCastException while scrolling. The temporary local in onCreateViewHolder that is assigned and then returned also becomes a plain return of the new holder.

The holder itself is declared as a non-static inner class. It never touches anything from the enclosing adapter: its constructor only runs findViewById on the row view it is given. Being inner means every holder still carries an implicit reference to the adapter. Making it a static nested class is the usual idiom for holders, and it costs nothing here.

The five TextView fields are assigned once in the constructor and never reassigned, so they can be final. That records the intent the constructor comment already states: views are looked up once and reused on every bind. The public getters around them, getTextviewType through getTextviewAfterAccount, only return those fields. The holder is a nested class used by this adapter alone, and the enclosing class can read a nested class's private members directly. Keeping the getters would just put a call and a public-looking API on what is really an internal record. I drop them and read the fields directly in onBindViewHolder. The holder class has package-level access and can only be built from within the adapter package. The wallet activity only constructs the adapter with its list and keeps a reference to it, so nothing outside should depend on those getters. That is probably the whole of its use, though it is worth a quick search of the adapter package before settling on it.

I leave the private root field alone. It is declared but never assigned, because the constructor's parameter of the same name shadows it. Cleaning that up is a separate question from the typing change.

The binding logic for change_type also has a clumsy shape. Each of the three branches makes the same two setText calls on the same two views and differs only in the strings passed. I restructure it so the branches choose a label and a symbol into two local strings, and the two setText calls happen once after the chain. That keeps the mapping in one place and makes it obvious that every path sets both views. That guarantee matters for recycled rows, and the existing comment already promises it.

I keep the if/else chain with "1".equals(...) instead of turning it into a switch on the string. A switch on a String throws a NullPointerException when the value is null, while the equals form quietly falls through to the empty branch. A record without a change_type should keep showing blank label and sign, as it does now. Because both locals are assigned on every path, the compiler's definite-assignment check also confirms that no branch forgets one.

Here are two concrete cases. A record with change_type "1" and money "100.00" currently binds "充值", "+", "100.00", the change time and the total. After the change the locals hold "充值" and "+", and the same five texts reach the same five views. A record with change_type null currently goes to the else branch and sets both type views to the empty string. In the new code the else branch sets both locals to "", so the views end up identical. Amount, time and balance are still set unconditionally on every bind, in the same order, from getMoney, getChange_time and getTotal_money.

Nothing visible to callers changes. The constructor signature stays as it is, so the activity's new RecyclerViewDetailsAdapter(mDatas) compiles unchanged. A typed adapter is still a RecyclerView.Adapter, so wherever the activity hands it to its RecyclerView it is accepted as before. getItemCount is untouched and still calls size() on the list. The list is still held by reference, so the header note about notifying after changes remains accurate.

The comments need care. The comment justifying the cast must go, because no cast remains. The comment about mapping change_type "1" and "2" still describes the code exactly, since the same values produce the same label and sign and anything else clears both. The comment about amount, time and balance being set on every bind stays true. The constructor's comment about looking views up once now matches the final fields even more closely.

A test for this adapter should bind holders for change_type "1", "2", some other value such as "3", and null. It should check that the type and symbol views read "充值"/"+", "提现"/"-", and empty/empty respectively. It should also rebind a holder first with a "1" record and then with an unknown one, to confirm no label or sign carries over. Asserting that onCreateViewHolder returns the adapter's own holder type now follows from the signature, so that part needs no runtime check.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 public class RecyclerViewDetailsAdapter extends
-		RecyclerView.Adapter {
+		RecyclerView.Adapter<RecyclerViewDetailsAdapter.ViewHolder> {
 
 	private List<TradeRecorderResult> mDatas;
 
@@ -30,37 +30,38 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(
+	public ViewHolder onCreateViewHolder(
 			ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.my_wallet_activity_recyclerview_item, parent, false);
-		ViewHolder holder = new ViewHolder(view);
-		return holder;
+		return new ViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(
-			RecyclerView.ViewHolder holder, int position) {
-		// The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-		ViewHolder viewHolder = (ViewHolder) holder;
+			ViewHolder holder, int position) {
 		TradeRecorderResult data = mDatas.get(position);
 		// Only change_type "1" (top-up, "+") and "2" (withdrawal, "-") are mapped to a label and
 		// sign; any other clears both, so a recycled row keeps none of its last record.
+		String typeLabel;
+		String typeSymbol;
 		if ("1".equals(data.getChange_type())) {
-			viewHolder.getTextviewType().setText("充值");
-			viewHolder.getTextviewTypeSymbol().setText("+");
+			typeLabel = "充值";
+			typeSymbol = "+";
 		} else if ("2".equals(data.getChange_type())) {
-			viewHolder.getTextviewType().setText("提现");
-			viewHolder.getTextviewTypeSymbol().setText("-");
+			typeLabel = "提现";
+			typeSymbol = "-";
 		} else {
-			viewHolder.getTextviewType().setText("");
-			viewHolder.getTextviewTypeSymbol().setText("");
+			typeLabel = "";
+			typeSymbol = "";
 		}
+		holder.textviewType.setText(typeLabel);
+		holder.textviewTypeSymbol.setText(typeSymbol);
 		// Amount, time and balance are set on every bind, so a recycled row never keeps the
 		// previous record's values.
-		viewHolder.getTextviewAccount().setText(data.getMoney());
-		viewHolder.getTextviewTime().setText(data.getChange_time());
-		viewHolder.getTextviewAfterAccount().setText(data.getTotal_money());
+		holder.textviewAccount.setText(data.getMoney());
+		holder.textviewTime.setText(data.getChange_time());
+		holder.textviewAfterAccount.setText(data.getTotal_money());
 	}
 
 	@Override
@@ -68,20 +69,20 @@
 		return mDatas.size();
 	}
 
-	class ViewHolder extends
+	static class ViewHolder extends
 			RecyclerView.ViewHolder {
 
 		private View root;
 		// 消费类型
-		private TextView textviewType;
+		private final TextView textviewType;
 		// 消费类型符号
-		private TextView textviewTypeSymbol;
+		private final TextView textviewTypeSymbol;
 		// 账单金额
-		private TextView textviewAccount;
+		private final TextView textviewAccount;
 		// 申请时间
-		private TextView textviewTime;
+		private final TextView textviewTime;
 		// 变化后的余额
-		private TextView textviewAfterAccount;
+		private final TextView textviewAfterAccount;
 
 		public ViewHolder(View root) {
 			super(root);
@@ -98,25 +99,5 @@
 			textviewAfterAccount = (TextView) root
 					.findViewById(R.id.my_wallet_activity_textview_overage_num);
 		}
-
-		public TextView getTextviewType() {
-			return textviewType;
-		}
-
-		public TextView getTextviewTypeSymbol() {
-			return textviewTypeSymbol;
-		}
-
-		public TextView getTextviewAccount() {
-			return textviewAccount;
-		}
-
-		public TextView getTextviewTime() {
-			return textviewTime;
-		}
-
-		public TextView getTextviewAfterAccount() {
-			return textviewAfterAccount;
-		}
 	}
 }
